The recipe hint box works out every draw position once, in its constructor, from whatever position and size the control has at that moment. The control is created before any layout has placed it, and nothing ever works the positions out again. If it is later moved, or its preferred size changes with the user index, it keeps painting its background, pictures, arrow and equals sign in the old box. The hint should always draw where the control actually is and at its current size, without callers having to build a new one.

Today all geometry lives in cached fields. setvalues copies getX, getY, getPreferredWidth and getPreferredHeight into x, y, w and h. From those it derives unitWidth, arrowX, arrowY, equalX, equalY, the part1 to part3 positions and the scaled machine sizes. The constructor then overwrites part1X and part1Y, and sets part4 and part5, when frame4 or frame5 is present. paint never looks at the live position. It fills the rounded rectangle at the cached x, y, w, h and draws everything at the cached part positions. The class comment says this outright: later changes to position or size need a new object.

The root of the problem is timing. The setvalues comment says it runs from the constructor, before any layout has placed the control. So x and y are probably whatever CustomControl reports for an unplaced control, most likely 0. paint passes x and y straight to fillRoundRect as the box corner, and the arrow and equals positions are built on top of them. The code therefore treats these as absolute coordinates that are simply stale.

An example makes it concrete. Take the case the setvalues comment describes: w of 95, with arrow and equals both 10 wide. unitWidth is 25, arrowX is x+25 and equalX is x+60. If getX is 0 at construction and the control is later placed at 120, the present lines still fill the box from 0 and draw the arrow at 25 and the equals sign at 60. With the new lines, paint sees that getX no longer matches the cached x and lays everything out again. The box then starts at 120, the arrow sits at 145 and the equals sign at 180.

Size has the same weakness. getPreferredWidth returns 110, 100 or 95, scaled by X_SCALE, depending on the resource directory and USER_CURRENT_INDEX. getPreferredHeight returns 58 or 55 on the same kind of condition. If the user index changes while a hint is alive, the cached w and h and the whole three-slot split keep the old size.

I want paint to check, before drawing, whether the box the layout was worked out for still matches the live values. If any differ, it runs the whole layout again. The check compares x, y, w and h with getX, getY, getPreferredWidth and getPreferredHeight. When nothing has changed it costs four getter calls and two string comparisons inside the preferred-size methods, which is negligible per frame.

The code suggests two other ways to do this. One is to keep the current contract and have callers rebuild the control after every move. That is exactly the awkwardness the class comment admits, and the caller code builds these controls inline for each dish, so pushing the burden there is wrong. The other is to hook whatever setter CustomControl uses for position. I do not know which methods it exposes or whether they can be overridden, and that would still miss the user-index-driven size change. Comparing in paint is self-contained and catches both.

For the re-layout to be correct, it has to reproduce everything the constructor does, in the same order. setvalues alone is not enough, because the frame4 and frame5 placement lives inline in the constructor and reads the constructor parameters frameid1, frameid4 and frameid5. I move that block into its own private method that reads the fields frame1, frame4 and frame5 instead. Those fields are assigned from the same parameters at the top of the constructor, so the values are identical. A small layout method then calls setvalues followed by the extra-frame placement. The constructor calls it where it used to call setvalues and run the inline block, and paint calls it when the box is stale.

While moving the block I fold its three branches together where they really are the same. In all three, part1X is the join point minus frame1's scaled width. In all three, each present frame loses its own scaled getFrameX and getFrameY offset at the end. Only the vertical placement and the part4 or part5 X differ.

When both extra frames are present, part4X is the join point and part5X is the join point minus half of frame5's scaled width. part5Y starts at y plus half of h, and part1Y and part4Y are that line minus their own scaled heights. That part5Y value is taken before its offset is subtracted, just as in the current lines. With only frame4 or only frame5, the present frame's X is the join point, and frame1 and that frame are centred vertically at y plus half of the difference between h and the scaled height. The final offset subtraction is guarded by frame4 != -1 and frame5 != -1. That touches exactly the fields the old branches touched, so the numbers match. Using the constructor comment's own example, with unitWidth 40 and x 0 the join point is 20 and a 12 px wide frame1 starts at 8. After a move to x 120, the join point becomes 140 and frame1 starts at 128, before offsets.

Repeating the layout has to be safe. setvalues assigns maxImageW, unitWidth, per, the arrow and equals positions, part1 to part3 and all four machine sizes from scratch in every branch. The `-=` adjustments always follow a fresh `=` within the same run. The extra-frame method does the same for the fields it owns. A second run on an unchanged box therefore gives identical values. Fields for an absent frame4 or frame5 may keep old values, but paint never reads them in that case.

Recipe 10 needs care. paint never draws frame4 or frame5 for it, yet the current constructor still runs the extra-frame placement whenever those ids are not -1. I keep that exactly as it is rather than quietly changing behaviour for a combination the callers probably never pass. A recipe 10 control with a null machinetantra already fails inside setvalues at construction, and that stays unchanged too.

The rest is comments that the change would make false. The class comment has to describe the re-layout instead of saying a new object is needed. The x and y field note has to stop saying they are copied once. The setvalues note now says it runs again from paint. The paint comment about extra frames points at the new placement method instead of the constructor. The per note mentions that it is reset on every layout. The preferred-size comments record that a change in their result triggers a re-layout. The constructor signature, the public recid and isControlSelected fields, the draw calls and their order in paint are all left alone, so every existing construction compiles and draws as it does today for a control whose box never changes.

A test should pin down three things. First, for an unchanged box, positions after construction match today's for each of the four frame4/frame5 combinations. Second, after the control's position changes, the next paint shifts every cached X by the same dx and every cached Y by the same dy; for instance, arrowX moves from x+25 to the new x+25 in the 95-wide case. Third, a change of USER_CURRENT_INDEX that alters the preferred width produces a new unitWidth on the following paint.

@@ -3,9 +3,10 @@
  * machine, equals sign, result. The constructor stores the frame ids and the machine sprite sheet
  * first, because setvalues reads them. setvalues then splits the width into three equal slots
  * around the arrow and equals images and caches every draw position and scaled size. When the
- * optional fourth or fifth frame is present, the constructor moves the first slot's positions
- * afterwards. paint only reads these cached fields, so later changes to position or size need a
- * new object.
+ * optional fourth or fifth frame is present, placeExtraFrames moves the first slot's positions
+ * afterwards. paint draws from these cached fields, but first compares the cached box with the
+ * control's current position and preferred size and lays everything out again when they differ,
+ * so a control that is placed by layout or resized after construction still draws in its box.
  */
 package com.garlevel.helper;
 
@@ -59,8 +60,9 @@
 	private int maxImageW;
 
 	/**
-	 * x and y come from getX and getY once, inside setvalues during construction, and paint uses
-	 * these cached copies.
+	 * x, y, w and h are the box the current layout was worked out for. setvalues copies them from
+	 * getX, getY and the preferred size on every layout, and paint compares them with the live
+	 * values to decide whether the layout is stale.
 	 */
 	int x = 0;
 
@@ -81,8 +83,8 @@
 	private int rescaleFrameheight;
 	
 	/**
-	 * Scale value handed to the sprite and bitmap helpers; setvalues sets it to 60 or 70 depending
-	 * on machineid.
+	 * Scale value handed to the sprite and bitmap helpers; setvalues sets it on every layout to 60
+	 * or 70 depending on machineid, before any scaled size is read from it.
 	 */
 	private int per = 100;
 
@@ -98,57 +100,83 @@
 		this.machineid = machineId;
 		setVisible(true);
 		setBorderColor(-1);
-		// This must come after the field assignments above, since it branches on recid, machineid,
-		// machinetantra and the frame ids.
+		// The layout must come after the field assignments above, since it branches on recid,
+		// machineid, machinetantra and the frame ids.
+		layout();
+	}
+
+	/**
+	 * Works out the whole layout for the control's current box: setvalues places the three slots,
+	 * the arrow and the equals sign, and placeExtraFrames then moves the first slot's pictures
+	 * when frame4 or frame5 is present. The order matters because the second step overwrites
+	 * part1X and part1Y from the first.
+	 */
+	private void layout() {
 		setvalues();
-
-		// With both extra frames, frame1 and frame4 sit side by side above the vertical centre,
-		// joined at the middle of the first slot, and frame5 is centred below them. With unitWidth
-		// 40 and x 0, part4X is 20; a 12 px wide frame1 then starts at 8.
-		if (frameid4 != -1 && frameid5 != -1) {
-			part4X = x + (unitWidth >> 1);
-			part1X = part4X - Constants.DISH.getFrameWidth(frame1, true, per);
-			part5X = part4X - (Constants.DISH.getFrameWidth(frame5, true, per) >> 1);
-			// part5 starts at the vertical centre line, while part1 and part4 are lifted by their
-			// own heights so that their bottoms touch that line.
+		placeExtraFrames();
+	}
+
+	/**
+	 * True when the box the cached layout was worked out for no longer matches the control's
+	 * position or preferred size, for example after the control has been placed, or after the
+	 * user index that the preferred size depends on has changed.
+	 */
+	private boolean isLayoutStale() {
+		return x != getX() || y != getY() || w != getPreferredWidth() || h != getPreferredHeight();
+	}
+
+	/**
+	 * Places frame1 together with frame4 and/or frame5 in the first slot, using scaled sizes
+	 * because paint draws these frames at per. Does nothing when neither extra frame is present.
+	 */
+	private void placeExtraFrames() {
+		if (frame4 == -1 && frame5 == -1) {
+			return;
+		}
+
+		// The pictures are joined at the middle of the first slot, with frame1 to the left of the
+		// join. With unitWidth 40 and x 0, joinX is 20; a 12 px wide frame1 then starts at 8.
+		int joinX = x + (unitWidth >> 1);
+		part1X = joinX - Constants.DISH.getFrameWidth(frame1, true, per);
+
+		if (frame4 != -1 && frame5 != -1) {
+			// With both extra frames, frame1 and frame4 sit side by side above the vertical
+			// centre and frame5 is centred below them. part5 starts at the vertical centre line,
+			// while part1 and part4 are lifted by their own heights so that their bottoms touch it.
+			part4X = joinX;
+			part5X = joinX - (Constants.DISH.getFrameWidth(frame5, true, per) >> 1);
 			part5Y = y + (h >> 1);
 			part1Y = part5Y - Constants.DISH.getFrameHeight(frame1, true, per);
 			part4Y = part5Y - Constants.DISH.getFrameHeight(frame4, true, per);
-			// These offsets use the scaled sizes because paint draws frames 1, 4 and 5 with
-			// scaling whenever frame4 or frame5 is present.
-			part1X -= Constants.DISH.getFrameX(frameid1, true, per);
-			part4X -= Constants.DISH.getFrameX(frameid4, true, per);
-			part5X -= Constants.DISH.getFrameX(frameid5, true, per);
-			part1Y -= Constants.DISH.getFrameY(frameid1, true, per);
-			part4Y -= Constants.DISH.getFrameY(frameid4, true, per);
-			part5Y -= Constants.DISH.getFrameY(frameid5, true, per);
-		
-
-		} else if (frameid4 != -1) {
-			part4X = x + (unitWidth >> 1);
-			part1X = part4X - Constants.DISH.getFrameWidth(frame1, true, per);
+		} else if (frame4 != -1) {
+			// A single extra frame starts at the join, and both pictures are centred vertically.
+			part4X = joinX;
 			part1Y = y + ((h - Constants.DISH.getFrameHeight(frame1, true, per)) >> 1);
 			part4Y = y + ((h - Constants.DISH.getFrameHeight(frame4, true, per)) >> 1);
-			part1X -= Constants.DISH.getFrameX(frameid1, true, per);
-			part4X -= Constants.DISH.getFrameX(frameid4, true, per);
-			part1Y -= Constants.DISH.getFrameY(frameid1, true, per);
-			part4Y -= Constants.DISH.getFrameY(frameid4, true, per);
-		} else if (frameid5 != -1) {
-			part5X = x + (unitWidth >> 1);
-			part1X = part5X - Constants.DISH.getFrameWidth(frame1, true, per);
+		} else {
+			part5X = joinX;
 			part1Y = y + ((h - Constants.DISH.getFrameHeight(frame1, true, per)) >> 1);
 			part5Y = y + ((h - Constants.DISH.getFrameHeight(frame5, true, per)) >> 1);
-			part1X -= Constants.DISH.getFrameX(frameid1, true, per);
-			part5X -= Constants.DISH.getFrameX(frameid5, true, per);
-			part1Y -= Constants.DISH.getFrameY(frameid1, true, per);
-			part5Y -= Constants.DISH.getFrameY(frameid5, true, per);
-		}
-
-	}
-
-	/**
-	 * Works out every draw position from the box and the three-slot layout; it runs from the
-	 * constructor, before any layout has placed the control.
+		}
+
+		// These offsets use the scaled sizes because paint draws frames 1, 4 and 5 with
+		// scaling whenever frame4 or frame5 is present.
+		part1X -= Constants.DISH.getFrameX(frame1, true, per);
+		part1Y -= Constants.DISH.getFrameY(frame1, true, per);
+		if (frame4 != -1) {
+			part4X -= Constants.DISH.getFrameX(frame4, true, per);
+			part4Y -= Constants.DISH.getFrameY(frame4, true, per);
+		}
+		if (frame5 != -1) {
+			part5X -= Constants.DISH.getFrameX(frame5, true, per);
+			part5Y -= Constants.DISH.getFrameY(frame5, true, per);
+		}
+	}
+
+	/**
+	 * Works out every draw position from the box and the three-slot layout; layout runs it from
+	 * the constructor, before any layout has placed the control, and again from paint whenever
+	 * the box has changed since.
 	 */
 	private void setvalues() {
 		x = getX();
@@ -277,6 +305,11 @@
 
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
+		// The control is usually placed and sized after construction, so the cached layout is
+		// redone here whenever the box it was worked out for has changed.
+		if (isLayoutStale()) {
+			layout();
+		}
 		paint.setColor(0xFFFBF19C);
 		// The background covers the whole cached box before any picture is drawn over it.
 		GraphicsUtil.fillRoundRect(x, y, w, h, canvas, paint);
@@ -290,7 +323,7 @@
 			Constants.DISH.DrawFrame(canvas, frame3, part3X, part3Y, 0, paint);
 
 		} else {
-			// The extra frames use the scaled positions set in the constructor and are drawn at
+			// The extra frames use the scaled positions set in placeExtraFrames and are drawn at
 			// per with the HD paint; a lone frame1 is drawn unscaled with the caller's paint.
 			if (frame4 != -1 && frame5 != -1) {
 				Constants.DISH.DrawFrame(canvas, frame1, part1X, part1Y, 0, true, per,
@@ -335,7 +368,7 @@
 	public int getPreferredHeight() {
 
 		// The low-resolution set gets a slightly taller box for user index 4 only; both values are
-		// scaled by Y_SCALE.
+		// scaled by Y_SCALE. When the result differs from the cached h, paint lays out again.
 		if (Resources.getResDirectory().equals("lres") && Constants.USER_CURRENT_INDEX == 4) {
 
 			return Util.getScaleValue(58, Constants.Y_SCALE);
@@ -349,7 +382,8 @@
 	@Override
 	public int getPreferredWidth() {
 		// Width base values: 110 on the low-resolution set for user indexes 4 to 7, otherwise 100
-		// for indexes 5 and 7, otherwise 95, each scaled by X_SCALE.
+		// for indexes 5 and 7, otherwise 95, each scaled by X_SCALE. When the result differs from
+		// the cached w, paint lays out again.
 		if (Resources.getResDirectory().equals("lres") && (Constants.USER_CURRENT_INDEX == 4
 				|| Constants.USER_CURRENT_INDEX == 5 || Constants.USER_CURRENT_INDEX == 6 || Constants.USER_CURRENT_INDEX == 7)) {
 
